The identity form only checks that the ID number has 15 or 18 characters before uploading it. Any typo still passes: a wrong digit, or an X anywhere in the number, because the input filter allows X at any position. The bad number is then sent for review and only gets rejected later by a person.

The upload should be refused on the spot when the number cannot be a valid ID number. An 18-character number needs 17 digits and a matching check character. A 15-character number must be all digits. The user should get a clear message saying so.

When the upload button is tapped, the fragment runs four checks in order: name present, ID number present, ID number length 15 or 18, both photo paths set. The only check on the ID number's content is `edit_idcrad.getText().length() != 18 && ... != 15`. The key listener swapped in by the text watcher accepts the characters in `digits`, "1234567890xX", at every position below 18. So "1x0105194912310021" can be typed, passes the length check, and goes straight to `saveAutonym`. A single mistyped digit in an otherwise well-formed number also passes. The user finds out only when the review comes back with isCheck "-1".

The 18-digit ID number has a built-in check character. It is the weighted sum of the first 17 digits, with weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. Take that sum mod 11 and map it through the table 1 0 X 9 8 7 6 5 4 3 2. This catches nearly every single-digit typo and every transposition of two neighbouring digits, with no server round trip. The older 15-digit form has no check character, so the most I can demand there is that every character is a digit.

One option is to tighten the text watcher so X can only be typed as the eighteenth character. That would stop some bad input earlier. But it would not catch wrong digits, and the watcher already rebuilds the key listener on every edit, which is fragile enough. I would rather keep typing as permissive as it is and validate once, at the point where the form is submitted. That is also where the other checks already live and report through a toast. So I add a small static helper, `isIdNumberValid`, plus two constant tables for the weights and check characters. One more check goes in the upload case, right after the length check and before the photo check. Running it after the length check means a wrong length still gets the existing "身份证号填写有误" message. The new message only appears for numbers of the right length but wrong content.

The helper repeats the length test itself, so it is correct on its own and easy to test in isolation. It walks the characters and rejects any non-digit among the first 15 or 17. For 18-character input it sums the weighted digits and compares the last character, upper-cased, against the table. Lower-case x is therefore accepted, as the key listener allows it. I do not upper-case the value before sending it, because `saveAutonym` gets exactly what was typed today. The server may rely on that, and the task does not ask to change it.

Take "11010519491231002X". The weighted sum is 167, and 167 mod 11 is 2, which maps to 'X'. Today it passes. With the new check it still passes, and so does the same number ending in lower-case x. Change the last character to '1' and today's code uploads it, while the new code stops with "身份证号校验不通过，请核对". "1x0105194912310021" passes today and is now rejected at the second character. A 15-digit "110105491231002" passes both before and after.

There is one side effect to keep in mind. In the 345 reply, `idnumber` from the server is written back into `edit_idcrad`. If a stored number is itself invalid, a re-upload is now refused until the user corrects it. That matches the purpose: the field is enabled again for the "1" state, so the user can fix it. The comment above the upload checks lists the order of checks and must name the new step. Its remark about a 17-character number still holds, since the length check comes first.

A test should pin the table against known-valid numbers, including one whose check character is X in both cases. It should show that altering any single digit of a valid 18-character number makes it fail. It should cover a letter inside the first 17 positions, all-digit 15-character input, a 15-character input containing x, and null. It should also confirm that lengths other than 15 and 18 return false from the helper.

The constants stay package-private and static, like `zhengpath` and `fanpath`, so a test in the same package can reach them and the helper. Nothing that `ZAuthUser` or the existing tests use changes: the constructor, `newInstance`, and the public static views and flags are untouched.

@@ -86,6 +86,12 @@
      */
     String digits = "1234567890xX";
     String digit = "";
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number and the check character for each
+     * value of the weighted sum mod 11; used by isIdNumberValid.
+     */
+    static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,6 +146,35 @@
     public static IdentityAuthenticationFragment newInstance(){
         IdentityAuthenticationFragment fragment = new IdentityAuthenticationFragment();
         return  fragment;
+    }
+
+    /**
+     * Checks the ID number beyond its length: 15 characters must all be digits, 18 characters must
+     * be 17 digits followed by the check character computed from them (x and X count alike). Any
+     * other length, or null, is rejected.
+     */
+    static boolean isIdNumberValid(String id) {
+        if (id == null) {
+            return false;
+        }
+        int length = id.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            char c = id.charAt(i);
+            if (i == 17) {
+                return Character.toUpperCase(c) == ID_CHECK_CODES[sum % 11];
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (length == 18) {
+                sum += (c - '0') * ID_WEIGHTS[i];
+            }
+        }
+        return true;
     }
     public  void initobj(){
         edit_name = (EditText)view.findViewById(com.cylavex.chinaqiyun.R.id.edit_name);
@@ -214,8 +249,8 @@
                 Log.v("1756","路径zhengpath"+zhengpath);
                 Log.v("1756", "路径fanpath" + fanpath);
                 // Each check stops at its first failure with a toast, in this order: name present,
-                // ID number present, length 15 or 18, both photo paths set. A 17-character number
-                // passes the second check and fails the third.
+                // ID number present, length 15 or 18, digits and check character, both photo paths
+                // set. A 17-character number passes the second check and fails the third.
                 if (edit_name.getText() == null || "".equals(edit_name.getText().toString())){
                     Toast.makeText(getActivity(),"真实姓名不能为空",Toast.LENGTH_LONG).show();
                     break;
@@ -226,6 +261,10 @@
                 }
                 if (edit_idcrad.getText().length() != 18 && edit_idcrad.getText().length() != 15) {
                     Toast.makeText(getActivity(),"身份证号填写有误",Toast.LENGTH_LONG).show();
+                    break;
+                }
+                if (!isIdNumberValid(edit_idcrad.getText().toString())) {
+                    Toast.makeText(getActivity(),"身份证号校验不通过，请核对",Toast.LENGTH_LONG).show();
                     break;
                 }
                 if ("".equals(zheng) || "".equals(fan)) {
